The main-screen tests only cover half of each permission flow. Granting is tested for the camera button and refusing only for the gallery button. Nothing checks what happens when the camera permissions are refused, or when the user backs out of the camera without taking a photo. On the splash side, only the cases with consent already given or just given are tested; a first launch, where the notice should stay up and nothing should start, is not pinned down. Please cover these paths, so that a regression in any branch of the permission and result handling shows up.

The test class drives the splash and main screens by hand: it clicks views, calls onRequestPermissionsResult and onActivityResult directly, and reads the intents each screen records through its shadow. Coverage is lopsided. cameraPhotoOpensFrameListAfterPermissionsAreGranted covers granting request code 123 for the camera button. refusedPermissionOffersThisAppsSettings covers refusing request code 456 for the gallery button. The other two combinations are missing. A camera refusal that forgets to show the settings dialog would go unnoticed. So would a cancelled capture that still opens the frame list, pointing at an empty temporary file.

The splash side has the same gap. startButtonRecordsConsentAndOpensMainScreen clicks the start button straight after setup. laterLaunchGoesOnToMainScreenAfterThePause seeds privacycheck as true and expects privacyLayout to be GONE. No test states the first-launch contract: privacyLayout visible, no consent stored, no activity started and the splash not finishing until the user presses the button. If the splash moved on by itself on first launch, both existing tests would still pass.

Adding the missing cases naively would copy the same sequence three or four times. That sequence is: click a button, read getLastRequestedPermission, assert the request code, and drain getNextStartedActivity so that later reads only see what the permission result starts. The refusal path has its own sequence too: feed {-1, -1, -1}, take the latest AlertDialog, check that nothing has started, click the negative button, and check the settings intent and its package: Uri. I will pull each sequence into a small private helper in the test class: one that requests permissions from a given button and code, one that gets the camera as far as its capture intent, and one that refuses a request and expects the settings page. The existing camera-granted and gallery-refused tests will use these helpers and keep every assertion they make today, so no check is lost.

I considered parameterising the main-screen tests over the two buttons instead. JUnit 4's Parameterized runner does not combine cleanly with RobolectricTestRunner without switching to Robolectric's own parameterized runner. The camera and gallery paths also differ after a grant: the camera path starts a capture and writes to a Uri, while the gallery path is not exercised after a grant at all. Plain helpers called from named tests keep each scenario readable and stay within what the file already uses.

The camera refusal test builds the main screen, requests permissions through btnCamera expecting code 123, and passes the request to the refusal helper. The helper calls onRequestPermissionsResult with request.requestCode rather than a literal. For the gallery this is still 456, so the gallery test keeps the same call. For the camera it is 123. I expect the refusal branch in MainActivity to be shared between the two request codes, since the dialog and settings intent are described generically. That is probably so, and the new test pins it down either way.

The cancelled-camera test needs the camera intent. The new helper gets it the same way the granted test does today: request through btnCamera, call AppTestSupport.grantPermissions, pass new int[3] (three PERMISSION_GRANTED zeros) to onRequestPermissionsResult, take getNextStartedActivityForResult().intent and assert ACTION_IMAGE_CAPTURE. The test then calls receiveResult with MainActivity.RESULT_CANCELED and a null data intent. It asserts that peekNextStartedActivity is null and that the main screen is not finishing.

One subtlety is the started-activity bookkeeping. Depending on the Robolectric version, a startActivityForResult call can also leave the intent in the plain started list, and getNextStartedActivity may not return it in the order the test expects. If the capture intent is still queued there, "nothing started after the cancel" could fail on the capture intent, not on anything the result handler did. The camera helper therefore drains getNextStartedActivity once after taking the for-result intent. The existing granted test is unaffected. There, after receiveResult with RESULT_OK, the next started activity must be ImagesActivity, and with the capture intent already drained that read can only see what the result started.

Here is what the granted path gives, before and after. Today the test writes the bytes {1, 2, 3} to the output Uri, delivers RESULT_OK and reads ImagesActivity with a selectedImagePath whose file length is 3. After the change the same three bytes are written, the same RESULT_OK is delivered, and the same class name and length 3 are asserted. Only the setup steps move into the helper. For the new cancelled case the input is the same capture intent with RESULT_CANCELED (0) and no data. The expected output is no started activity at all. Today no test feeds that input.

The refusal helper keeps every existing assertion: the dialog is taken from ShadowAlertDialog, nothing is started before the negative button, and afterwards the intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It also adds assertTrue(dialog.isShowing()). ShadowAlertDialog records the latest dialog when it is shown, so a showing dialog is what the comment already claims ("the screen shows a dialog"). The assertion states it outright and tightens the check. The refusal array stays {-1, -1, -1}, matching the "all three" wording. Both the camera and the gallery requests are probably three permissions, as the new int[3] grant in the camera path suggests.

For the splash, the new first-launch test runs setup without seeding the preference. It asserts that privacyLayout is VISIBLE, that privacycheck reads false, that peekNextStartedActivity is null and that the splash is not finishing. I will not wait or advance the looper there. The question is what happens before the user acts, and a test that waits for something not to happen would only slow the suite down. For example, with no stored flag the preference read returns the default false. After the start button is pressed, which the existing test covers, it returns true.

The preferences lookup, getSharedPreferences(getPackageName(), MODE_PRIVATE), now appears in three tests. I will put it behind a small helper returning SharedPreferences, which needs the android.content.SharedPreferences import. Seeding in the later-launch test still uses commit, so the comment about synchronous writes stays true.

Inserting the first-launch test between the two existing splash tests makes one comment wrong. The start-button test says privacycheck is "the same key the next test sets beforehand". That test will no longer be next, so I will reword the comment to name the later-launch test.

Nothing outside this class changes. MainActivity, SplashScreenActivity and AppTestSupport are only called as they are today. The helpers are private, and the existing test method names stay as they are. The header comment still describes the file correctly: it says the main-screen tests cover the camera and gallery permission requests with codes 123 and 456, which is still true with both outcomes now covered for the camera.

The new tests are worth having because they turn three behaviours into checked facts. Refusing camera permissions leads to this app's settings page through the same dialog as the gallery. A cancelled capture opens nothing. A first launch holds on the notice until consent is given.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,27 +48,42 @@
         AppTestSupport.forgetFileProviderRoots();
     }
 
+    /** The preferences named after the package, where the splash screen keeps privacycheck. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startButtonRecordsConsentAndOpensMainScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         splash.findViewById(R.id.getstart).performClick();
 
-        // Consent is stored as true under privacycheck, the same key the next test sets beforehand
-        // to skip the notice.
-        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("privacycheck", false));
+        // Consent is stored as true under privacycheck, the same key the later-launch test sets
+        // beforehand to skip the notice.
+        assertTrue(preferences().getBoolean("privacycheck", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void firstLaunchKeepsTheNoticeUntilStartIsPressed() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // Without a stored consent the notice stays up, nothing is recorded and the splash screen
+        // neither moves on nor finishes by itself.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyLayout).getVisibility());
+        assertFalse(preferences().getBoolean("privacycheck", false));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesOnToMainScreenAfterThePause() throws Exception {
         // commit writes synchronously, so the flag is in place before the splash screen reads it
         // during setup.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .edit().putBoolean("privacycheck", true).commit();
+        preferences().edit().putBoolean("privacycheck", true).commit();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.privacyLayout).getVisibility());
 
@@ -84,20 +100,7 @@
     public void cameraPhotoOpensFrameListAfterPermissionsAreGranted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-
-        AppTestSupport.click(main.findViewById(R.id.btnCamera));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(123, request.requestCode);
-        // Clears whatever the click queued as a started activity so the next reads see only what
-        // the permission result starts.
-        shadow.getNextStartedActivity();
-
-        AppTestSupport.grantPermissions();
-        // Zero is PERMISSION_GRANTED, so new int[3] reports three grants and the handler goes on
-        // to start the camera.
-        main.onRequestPermissionsResult(123, request.requestedPermissions, new int[3]);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCameraWithPermissions(main);
 
         // The camera writes its photo where the intent says.
         Uri output = camera.getParcelableExtra("output");
@@ -110,6 +113,26 @@
         assertEquals(ImagesActivity.class.getName(), frames.getComponent().getClassName());
         String path = frames.getStringExtra("selectedImagePath");
         assertEquals(3, new java.io.File(path).length());
+    }
+
+    @Test
+    public void refusedCameraPermissionOffersThisAppsSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestPermissionsFrom(main, R.id.btnCamera, 123);
+        refuseAndExpectSettings(main, request);
+    }
+
+    /** Backing out of the camera app without a photo leaves the user on the main screen. */
+    @Test
+    public void cancelledCameraStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent camera = openCameraWithPermissions(main);
+
+        shadow.receiveResult(camera, MainActivity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadow.peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The system may recreate the main screen while the camera app is in front. */
@@ -167,15 +190,51 @@
     @Test
     public void refusedPermissionOffersThisAppsSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.click(main.findViewById(R.id.btnGallery));
+        ShadowActivity.PermissionsRequest request = requestPermissionsFrom(main, R.id.btnGallery, 456);
+        refuseAndExpectSettings(main, request);
+    }
+
+    /**
+     * Clicks a main-screen button, checks the request code of the permission request it makes and
+     * clears whatever the click queued as a started activity, so the next reads see only what the
+     * permission result starts.
+     */
+    private static ShadowActivity.PermissionsRequest requestPermissionsFrom(
+            MainActivity main, int buttonId, int requestCode) {
+        AppTestSupport.click(main.findViewById(buttonId));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(456, request.requestCode);
+        assertEquals(requestCode, request.requestCode);
         shadowOf(main).getNextStartedActivity();
-
+        return request;
+    }
+
+    /** Grants the camera button's permissions and returns the capture intent it then starts. */
+    private static Intent openCameraWithPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = requestPermissionsFrom(main, R.id.btnCamera, 123);
+        AppTestSupport.grantPermissions();
+        // Zero is PERMISSION_GRANTED, so new int[3] reports three grants and the handler goes on
+        // to start the camera.
+        main.onRequestPermissionsResult(123, request.requestedPermissions, new int[3]);
+        ShadowActivity shadow = shadowOf(main);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Drops the capture intent from the plain started list as well, so a later read sees only
+        // what the camera's result starts.
+        shadow.getNextStartedActivity();
+        return camera;
+    }
+
+    /**
+     * Refuses every permission of the given request and checks that the screen shows a dialog,
+     * starts nothing until its negative button is pressed and then opens this app's details page.
+     */
+    private void refuseAndExpectSettings(MainActivity main, ShadowActivity.PermissionsRequest request) {
         // -1 is PERMISSION_DENIED for all three, so the screen shows a dialog and starts nothing
         // until its negative button is pressed.
-        main.onRequestPermissionsResult(456, request.requestedPermissions, new int[]{-1, -1, -1});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{-1, -1, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
         AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
